The class management screen loses track of the class the user is working on. Every reload jumps back to the first tab, even if the third class was open. The toolbar button can be tapped while the list is loading, when its options have no class or an outdated one.

After a reload or screen re-creation, the same class should be showing, or, if it is gone, the one now in its place. An empty result should leave no old tabs. The button should be hidden during loading. Every option should act on the class its menu was opened for, giving the existing "班级信息有误，请核实后重试" message if that class is no longer listed.

The screen identifies the current class only by page number. A successful list response clears the pager, replaces classList, assigns a fresh adapter and links the tab strip again. Nothing in that sequence notes which class was showing beforehand. Replacing the adapter of a ViewPager that already has one resets its current item to 0, so a reload puts the user on the first tab whatever they were looking at.

Take three classes with ids 11, 12 and 13, and a user on page 1, which is class 12. A RestartEvent arrives, the list is requested again and comes back unchanged. Under the present lines the new adapter starts at page 0 and the user sees class 11. What I want is for the screen to look up 12 in the new list, find it at index 1 and go there. If the server returns the order 13, 11, 12, the lookup gives 2, which is still the right class, whereas a remembered page number would open class 11.

That is why I remember the class by id rather than only by position. I compare ids through String.valueOf, because the text form is equally good for matching whatever numeric or string type class_id has, and it goes straight into a saved state bundle. The position is kept next to it as a fallback only.

The fallback matters when the class has disappeared, which is the normal result of leaving one. If the user leaves 12 from page 1 and the new list is 11, 13, the id lookup finds nothing, so I use the old position, limited to the last index. That gives page 1, class 13, the class that moved into the gap. If they leave 13 from page 2, position 2 is limited to 1 and class 12 appears. Today both cases end on class 11.

The timing of the note is the delicate part. Page index and list entry correspond only while classList is the list the pager was built from, so the current class has to be recorded before classList is replaced. Clearing the child views first does not disturb the pager's current item, so noting it directly after that call is safe. The move to the chosen page comes after the adapter is assigned and before the tabs are linked, so the tab strip is built with the right tab selected. I pass false for smooth scrolling, since an animated slide from the first page would look like the jump I am removing.

Re-creation of the activity needs the same care. ViewPager keeps its own page number across re-creation, but once I choose a page explicitly after the first load, that choice would override it with 0 unless I also restore something. So I save the id and the position and read them back in onCreate before anything is requested. Recording the current class does nothing when no class is loaded, so a second re-creation during the first load keeps the values from the first. A fresh start has no id and position 0, and opens the first class as it does now.

The toolbar button has a related problem. Its visibility is decided only when a response or an error arrives; neither the initial load nor the reload touches it. Before the first successful answer classList is null, and the menu's setup calls classList.get for the current page, so a tap at that moment ends in a NullPointerException. During a later reload the button opens options for the old list, possibly for the class the user has just left. Hiding the button when a load starts and deciding its visibility when the load ends covers both situations.

The loading steps are written out three times: for the first load, for the retry after an error and for the restart event. Adding the hide call to each copy would invite one of them to drift, so I bring them together in one method. The restart handler still hides the empty panel first, as it does now. The visibility decision is duplicated between the response and error handlers, and that also becomes one method with the same condition.

The action menu itself mixes two notions of the class. It captures an entity when it is set up, but the rename option takes the name from that entity and the id from whatever classList holds at the current page at the time of the tap. Suppose the menu is opened on class 12 at page 1 and the list is then replaced by 11, 13 with page 1 showing. The size check passes, because 2 is greater than 1, and the rename screen opens with the name of 12 and the id of 13. With the new lines both values come from the captured class, and because 12 is no longer listed the user gets the existing message instead.

I fix the menu's class at the moment of the tap. Showing a dialog fragment is asynchronous, so reading the current page during its setup leaves a short gap in which a response could replace the list. Storing the entity in onClick closes that gap, and if there is no current class the tap does nothing. The dialog object is still built once and reused, and the setup reads the stored class.

Rename and leave already have a check with a toast, although it only compares a size with a page number. Transfer, manage rights and batch management have none. I route all five through one helper that asks whether the class's id is still in the list, runs the option and then dismisses the menu. When the check fails it shows the same text and leaves the menu open, as rename and leave do today. For a listed class the screens opened and their arguments stay as they are, including the 2 passed for rename, and leaving still stores the name before the confirmation appears.

An empty result needs one further step. The present branch shows the empty panel but leaves the previous adapter attached, so the tab strip keeps its old titles behind or above the panel. Setting the pager's adapter to null lets the linked TabLayout drop its tabs. On a first load that is empty this is harmless, since no adapter has been assigned. A later load with one class limits the remembered position to 0 and opens it.

I leave failed loads alone. The old list and pages are kept, the error view is shown, and the button returns if that list has classes. After a leave whose reload fails, the old list may therefore still contain the class until a retry succeeds. Clearing it on failure would also hide valid classes after an ordinary network error, which seems the worse trade.

A test should start from three classes on page 1 and deliver the same list, a reordered list, a list without the current class and an empty list, checking the selected page and the number of tabs each time. It should check that the button is gone between request and answer and returns after an error that follows a successful load. It should also replace the list while the menu is open and confirm that each option either uses the original class or shows the message. One thing still has to be checked by hand: whether the pager adapter creates new pages per class or reuses them by position, since that probably decides what a page displays after a class is removed.

@@ -79,6 +79,26 @@
      */
     private ArrayList<ClassListEntity> classList;
 
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_POSITION = "state_class_position";
+
+    /**
+     * Text form of the class_id last shown, null until a class has been on screen. Together with
+     * shownPosition it survives reloads and re-creation of the activity.
+     */
+    private String shownClassId;
+
+    /**
+     * Page index that class had; used when the class itself is no longer in the list.
+     */
+    private int shownPosition;
+
+    /**
+     * The class on screen when the toolbar button was tapped; the action dialog works on this one
+     * even if the list is reloaded underneath it.
+     */
+    private ClassListEntity actionClass;
+
     /**
      * Created on the first toolbar tap and reused, so its convert listener is the only place the
      * per-class options are wired.
@@ -103,6 +123,10 @@
         setContentView(R.layout.activity_class_manage);
         ButterKnife.bind(this);
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            shownClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            shownPosition = savedInstanceState.getInt(STATE_CLASS_POSITION);
+        }
         initView();
         initData();
     }
@@ -117,10 +141,7 @@
         initRightButton();
         rlLoadingView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         // Retry after a load error repeats the same 204 request that initData sends.
-        rlLoadingView.setOnReloadListener(() -> {
-            rlLoadingView.showLoading("正在加载，请稍候...");
-            executeRequest(RequestFactory.create(204), ClassManageActivity.this);
-        });
+        rlLoadingView.setOnReloadListener(this::loadClassList);
     }
 
     private void initRightButton() {
@@ -138,9 +159,30 @@
      */
     @Override
     public void initData() {
-        // Shows the loading view before sending the request; onResponse or onError replaces it.
+        loadClassList();
+    }
+
+    /**
+     * Shows the loading view and sends the 204 request; onResponse or onError replaces the view.
+     * The toolbar button is hidden until then, because the list it works on is either missing or
+     * about to be replaced.
+     */
+    private void loadClassList() {
+        getRightTextView().setVisibility(View.GONE);
         rlLoadingView.showLoading("正在加载，请稍候...");
         executeRequest(RequestFactory.create(204), ClassManageActivity.this);
+    }
+
+    /**
+     * 保存当前班级，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the restored values when the first load has not finished yet.
+        rememberShownClass();
+        outState.putString(STATE_CLASS_ID, shownClassId);
+        outState.putInt(STATE_CLASS_POSITION, shownPosition);
     }
 
 
@@ -163,8 +205,7 @@
         // Delivered on the main thread, so views can be changed here directly; the empty panel is
         // hidden before the reload so a stale empty state is not shown while loading.
         flClassEmpty.setVisibility(View.GONE);
-        rlLoadingView.showLoading("正在加载，请稍候...");
-        executeRequest(RequestFactory.create(204), ClassManageActivity.this);
+        loadClassList();
     }
 
     /**
@@ -175,6 +216,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.am_right_tv:
+                // The dialog is tied to the class on screen at the moment of the tap; without one
+                // there is nothing to act on.
+                actionClass = getCurrentClass();
+                if (actionClass == null) {
+                    break;
+                }
                 // The dialog is built only once; the null check keeps repeated taps from replacing
                 // it.
                 if (actionDialog == null){
@@ -203,9 +250,9 @@
                         TextView tvChangeManageAuth= (TextView) holder.getView(R.id.tv_change_manage_auth);
                         TextView tvTotalManage= (TextView) holder.getView(R.id.tv_total_manage);
 
-                        // Reads the class for the pager's current page when convert runs; each
-                        // option below acts on this captured entity.
-                        final ClassListEntity classEntity = classList.get(mViewPager.getCurrentItem());
+                        // The class was fixed when the toolbar button was tapped; each option
+                        // below acts on this captured entity only.
+                        final ClassListEntity classEntity = actionClass;
                         // Users whose id differs from admin_teacher_id lose the rename, batch
                         // manage and manage-rights options, keeping transfer, exit and cancel.
                         if(classEntity.admin_teacher_id != App.getUserId()){
@@ -217,78 +264,41 @@
                         /**
                          * 转让班级
                          */
-                        tvTransferClass.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TransferClassActivity.start(context,classEntity);
-                                dialog.dismiss();
-                            }
-                        });
+                        tvTransferClass.setOnClickListener(v -> runClassAction(classEntity, dialog,
+                                () -> TransferClassActivity.start(context,classEntity)));
                         /**
                          * 设置管理权限
                          */
-                        tvChangeManageAuth.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TransferClassAuthActivity.start(context,classEntity);
-                                dialog.dismiss();
-                            }
-                        });
+                        tvChangeManageAuth.setOnClickListener(v -> runClassAction(classEntity, dialog,
+                                () -> TransferClassAuthActivity.start(context,classEntity)));
                         /**
                          * 批量管理
                          */
-                        tvTotalManage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Batch manage receives only the class id and name rather than the
-                                // whole entity.
-                                StudentsBatchManageActivity.start(context,classEntity.class_id,classEntity.class_name);
-                                dialog.dismiss();
-                            }
-                        });
-
-
+                        // Batch manage receives only the class id and name rather than the whole
+                        // entity.
+                        tvTotalManage.setOnClickListener(v -> runClassAction(classEntity, dialog,
+                                () -> StudentsBatchManageActivity.start(context,classEntity.class_id,classEntity.class_name)));
 
                         /**
                          * 修改班级名称
                          */
-                        tvModifyName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Checks that the current page index is still inside classList
-                                // before opening the rename screen; otherwise only a toast
-                                // appears. The last argument 2 is passed to
-                                // StudentEditNameActivity as is.
-                                if (classList != null && classList.size() > mViewPager.getCurrentItem() && classEntity != null) {
-                                    StudentEditNameActivity.startEditClassName(ClassManageActivity.this, classEntity.class_name,
-                                            classList.get(mViewPager.getCurrentItem()).class_id, 2);
-                                    dialog.dismiss();
-                                }else {
-                                    ToastUtils.show("班级信息有误，请核实后重试");
-                                }
-                            }
-                        });
+                        // Name and id come from the same entity. The last argument 2 is passed to
+                        // StudentEditNameActivity as is.
+                        tvModifyName.setOnClickListener(v -> runClassAction(classEntity, dialog,
+                                () -> StudentEditNameActivity.startEditClassName(ClassManageActivity.this,
+                                        classEntity.class_name, classEntity.class_id, 2)));
 
                         /**
                          * 退出班级
                          */
-                        tvExitClass.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (classList != null && classList.size() > mViewPager.getCurrentItem() && classEntity != null) {
-                                    // The name is stored before the confirmation dialog opens
-                                    // because the 118 response handler reads it for its toast.
-                                    selectedClassName = classEntity.class_name;
-                                    // The bottom sheet is dismissed after the confirmation dialog
-                                    // is shown, so the exit flow continues in the AlertDialog
-                                    // alone.
-                                    createExitClassDialog(classEntity).show();
-                                    dialog.dismiss();
-                                }else {
-                                    ToastUtils.show("班级信息有误，请核实后重试");
-                                }
-                            }
-                        });
+                        tvExitClass.setOnClickListener(v -> runClassAction(classEntity, dialog, () -> {
+                            // The name is stored before the confirmation dialog opens because the
+                            // 118 response handler reads it for its toast.
+                            selectedClassName = classEntity.class_name;
+                            // The bottom sheet is dismissed after the confirmation dialog is
+                            // shown, so the exit flow continues in the AlertDialog alone.
+                            createExitClassDialog(classEntity).show();
+                        }));
 
                         /**
                          * 取消
@@ -334,6 +344,75 @@
     }
 
     /**
+     * Runs one option of the action dialog and then dismisses it. If the class has dropped out of
+     * the list since the dialog was opened, only a toast appears and the dialog stays.
+     */
+    private void runClassAction(ClassListEntity classEntity, BaseFragmentDialog dialog, Runnable action) {
+        if (findClassIndex(String.valueOf(classEntity.class_id)) < 0) {
+            ToastUtils.show("班级信息有误，请核实后重试");
+            return;
+        }
+        action.run();
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the class on the pager's current page, or null when no class is loaded.
+     */
+    private ClassListEntity getCurrentClass() {
+        int position = mViewPager.getCurrentItem();
+        if (classList == null || position >= classList.size()) {
+            return null;
+        }
+        return classList.get(position);
+    }
+
+    /**
+     * Returns the index in classList of the class with this id, or -1 if it is not there.
+     */
+    private int findClassIndex(String classId) {
+        if (classList != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (String.valueOf(classList.get(i).class_id).equals(classId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes the class on screen; without one the values noted earlier are kept.
+     */
+    private void rememberShownClass() {
+        ClassListEntity currentClass = getCurrentClass();
+        if (currentClass != null) {
+            shownClassId = String.valueOf(currentClass.class_id);
+            shownPosition = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Picks the page for a freshly loaded, non-empty classList: the remembered class if it is
+     * still there, otherwise the class now at its position, or the last one.
+     */
+    private int findPageToShow() {
+        int index = findClassIndex(shownClassId);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(shownPosition, classList.size() - 1);
+    }
+
+    /**
+     * Shows the toolbar button only when there is a class to manage.
+     */
+    private void updateRightButton() {
+        boolean hasClass = classList != null && classList.size() > 0;
+        getRightTextView().setVisibility(hasClass ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取数据回调
      * @param request
      * @param response
@@ -350,6 +429,8 @@
                     // Old pager views are dropped and classList replaced before rebuilding, so
                     // pages from an earlier load do not linger beside the new ones.
                     mViewPager.removeAllViewsInLayout();
+                    // Noted here because classList matches the pager only until it is replaced.
+                    rememberShownClass();
                     classList=new ArrayList<>();
                     // A null or empty list both lead to the empty-state panel, with classList left
                     // as a new empty list.
@@ -372,10 +453,15 @@
                         adapter.setTitles(classNames);
 
                         mViewPager.setAdapter(adapter);
+                        // A new adapter starts at page 0, so the user's class is selected again
+                        // without a scroll animation.
+                        mViewPager.setCurrentItem(findPageToShow(), false);
                         // Linking after setAdapter lets the tabs be built from the adapter just
                         // assigned.
                         mTabLayout.setupWithViewPager(mViewPager);
                     }else {
+                        // Dropping the adapter also clears the tabs of an earlier load.
+                        mViewPager.setAdapter(null);
                         flClassEmpty.setVisibility(View.VISIBLE);
                     }
                     rlLoadingView.hideLoading();
@@ -386,11 +472,7 @@
                 }
                 // Hides the toolbar button when no class is loaded; e.g. an empty successful
                 // response leaves classList at size 0 and hides it.
-                if (classList == null || classList.size() == 0) {
-                    getRightTextView().setVisibility(View.GONE);
-                } else {
-                    getRightTextView().setVisibility(View.VISIBLE);
-                }
+                updateRightButton();
                 break;
             case 118:
                 if (response.isSuccess()) {
@@ -423,11 +505,7 @@
                 // An error callback keeps the current pages but shows the error view, and updates
                 // the toolbar button the same way as a failed response.
                 rlLoadingView.showError(errorMsg);
-                if (classList == null || classList.size() == 0) {
-                    getRightTextView().setVisibility(View.GONE);
-                } else {
-                    getRightTextView().setVisibility(View.VISIBLE);
-                }
+                updateRightButton();
                 break;
             case 118:
                 ToastUtils.show(errorMsg);
